The tracking reply hands back the branch base position and the cab's current position as raw "lat,long" strings. Every screen that draws them splits and converts the text itself, and none of them copes with a missing, empty or malformed value. I'd like the model to offer these two positions as checked numeric coordinates. A value that is missing or unreadable should come back as "no position" rather than throwing. The model should also give the straight-line distance from base to cab. The strings must still be stored and sent exactly as they are today.

Today the model keeps `baseLatLong` and `currentCabLatiLongi` as plain strings marked `@Expose(serialize = false)`. They arrive only in the reply. The class states outright that nothing in it parses them, and the getters return the text unchanged. The parsing is therefore left to each caller, and the callers do it by hand. The presenter calls `getBaseLatLong().split(",")` and `getCurrentCabLatiLongi().split(",")` and then presumably feeds the pieces to `Double.parseDouble`. The map activity reads the same two strings as well.

That pattern has three weak spots. A reply that omits either key leaves the field null, and `split` on null throws. A reply carrying an empty string splits into a one-element array, so indexing the second part fails. Text such as "abc,def" makes the number conversion throw. None of these failures belongs in the caller. The knowledge that these fields are comma-separated coordinate pairs belongs to the model that declares them.

I want the model to expose each of the two strings as a parsed point, with a null result when the text is not a usable coordinate. I'll add a small nested type that holds the latitude and longitude, and two getters that build it on demand from the stored strings. One shared private static helper does the conversion. It returns null for a null input. It also returns null when splitting on a comma does not give exactly two parts, when either part fails `Double.parseDouble` after trimming, when either value is NaN, and when the latitude lies outside -90 to 90 or the longitude outside -180 to 180.

The NaN check has to be explicit. NaN fails every comparison, so a range test on its own would let "NaN,NaN" through. Infinity needs no separate test because it falls outside the range bounds. I keep the `NumberFormatException` catch narrow, since that is the only exception `parseDouble` throws for a non-null string.

One alternative is to store parsed values in extra fields and fill them in a setter. I reject it because this is a Gson-mapped class. Gson writes reply values straight into the fields without calling setters, so cached fields would go stale after every parse. Worse, any new instance field might be picked up when serializing if the Gson instance is not restricted to `@Expose` fields. Computing the point from the string each time avoids both problems.

The nested class is static and holds no state on the model. The helpers are static methods or plain methods, and Gson only looks at non-static, non-transient instance fields. The request body therefore stays byte for byte what it is today, and so does the way a reply fills the object. The server protocol is untouched.

The second part of the feature is a distance from base to cab, since that is what a live-tracking screen most often wants from the two positions. I'll put a haversine `distanceMetersTo` on the point type, using a mean earth radius of 6371000 metres. I'll also add a model-level method that returns the base-to-cab distance, or -1 when either position is missing or unreadable. I prefer -1 over NaN as the "unknown" marker because a caller can compare it without special NaN handling, and a real distance is never negative.

Inside the haversine I clamp the square root to at most 1 before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN.

Two examples show the behaviour. For the string "12.9716,77.5946", a caller today gets the text back and must split it. Under the new code `getBaseLatLongPoint()` returns a point with latitude 12.9716 and longitude 77.5946. For " 12.97 , 77.59 " the trim makes the parse succeed, while a caller that passed the raw pieces to the number parser would only get away with it because `parseDouble` itself ignores surrounding whitespace. For an empty string, the current caller splits to a single element and then fails on the second index, whereas the new getter returns null.

For the distance, a base of "0,0" and a cab of "0,1" are one degree of longitude apart on the equator. The method gives 2 × 6371000 × asin(sin(0.5°)), which is about 111195 metres. If `currentCabLatiLongi` is null, the method returns -1 instead of throwing.

The split has one quirk I should be honest about. Java's `split` drops trailing empty strings, so "12.9,77.6," yields two parts and is accepted as that point. I think that is acceptable, because the coordinates are unambiguous. "12.9,,77.6" yields three parts and is rejected. A test should pin both cases down, along with null, the empty string, non-numeric text, "NaN,1", a latitude of 91, a longitude of -181, and the plain valid case.

The existing getters and setters keep their names and return values. Every current caller still compiles and gets exactly the same strings, so the manual splitting in the presenter keeps working until someone chooses to switch to the new methods. Nothing here changes `getLocationFlg`, the waypoints string or the branch name. I deliberately leave the waypoints text unparsed, because the class gives no hint of its format, and the employee detail objects already carry a waypoint list.

The comments need mending. The class header describes the reply-only strings, so it should say that the two coordinate strings can also be read as parsed points without altering what is stored. The comment on the reply-only group currently says nothing in the class parses these strings. That becomes false, so it must say which two are parsed, and that the stored text is never rewritten. I'll also put a short note on the `currentCabLatiLongi` field saying it is the cab's position in the same "lat,long" form, read through the new point getter.

A test should check several things. It should confirm that parsing a sample reply with Gson and then calling the point getters gives the expected doubles. It should confirm that serializing a request built the way the presenter builds it produces the same JSON as before, with no extra keys. It should cover the -1 distance when either string is absent, and check a known distance to within a small tolerance.

@@ -3,6 +3,10 @@
  * plain @Expose are both sent and read back. The six marked serialize = false are strings that
  * only come from the reply. Because the two directions share fields, parsing a reply into an
  * existing instance replaces any both-way value whose key the reply contains.
+ *
+ * The two reply-only "lat,long" strings (baseLatLong and currentCabLatiLongi) can also be read as
+ * checked numeric points through helper getters. These helpers read the stored strings each time
+ * and never rewrite them, and they add no instance fields, so the JSON sent is unchanged.
  */
 package com.evravex.field.model;
 
@@ -24,6 +28,14 @@
         return baseLatLong;
     }
 
+    /**
+     * The branch base position parsed from baseLatLong, or null when the string is missing,
+     * not two comma-separated numbers, or outside the valid latitude/longitude range.
+     */
+    public LatLongPoint getBaseLatLongPoint() {
+        return parseLatLong(baseLatLong);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -32,6 +44,27 @@
         return currentCabLatiLongi;
     }
 
+    /**
+     * The cab's current position parsed from currentCabLatiLongi, or null when the string is
+     * missing, not two comma-separated numbers, or outside the valid latitude/longitude range.
+     */
+    public LatLongPoint getCurrentCabLatLongPoint() {
+        return parseLatLong(currentCabLatiLongi);
+    }
+
+    /**
+     * Straight-line distance in metres from the branch base to the cab's current position, or -1
+     * when either position is missing or cannot be parsed.
+     */
+    public double getCabDistanceFromBaseMeters() {
+        LatLongPoint base = getBaseLatLongPoint();
+        LatLongPoint cab = getCurrentCabLatLongPoint();
+        if (base == null || cab == null) {
+            return -1d;
+        }
+        return base.distanceMetersTo(cab);
+    }
+
     public List<EmployeeTripDetailsModel> getEmpDetails() {
         return empDetails;
     }
@@ -113,8 +146,9 @@
     private int userId;
 
     /**
-     * Reply-only. These location, branch and flag strings are kept exactly as received, and
-     * nothing in this class parses them.
+     * Reply-only. These location, branch and flag strings are kept exactly as received. The
+     * baseLatLong and currentCabLatiLongi strings can additionally be read as parsed points, but
+     * the stored text is never rewritten; waypoints, branch and flag strings are not parsed at all.
      */
     @Expose(serialize = false)
     @SerializedName("waypoints")
@@ -155,6 +189,10 @@
     @SerializedName("empDetails")
     private List<EmployeeTripDetailsModel> empDetails;
 
+    /**
+     * Reply-only. The cab's current position in the same "lat,long" form as baseLatLong, also
+     * readable as a parsed point through getCurrentCabLatLongPoint().
+     */
     @Expose(serialize = false)
     @SerializedName("currentCabLatiLongi")
     private String currentCabLatiLongi;
@@ -170,4 +208,66 @@
     @SerializedName("accessTypeConfig")
     private String accessTypeConfig;
 
+    /**
+     * Parses a "lat,long" string into a point. Returns null for a null string, for anything that
+     * does not split into exactly two numbers, for NaN, and for values outside -90..90 latitude or
+     * -180..180 longitude.
+     */
+    private static LatLongPoint parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90d || latitude > 90d
+                    || longitude < -180d || longitude > 180d) {
+                return null;
+            }
+            return new LatLongPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude/longitude pair read from one of the reply's "lat,long" strings.
+     */
+    public static final class LatLongPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        LatLongPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to another point, using the haversine formula.
+         */
+        public double distanceMetersTo(LatLongPoint other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
+
 }
